The maximum line width computed for a text counts the whitespace at the end of each segment between line breaks. A layout lets that whitespace hang past the line edge, so texts whose widest word is followed by a space get a width that is too large. The same whitespace also influences which segments are measured, so a long word can be passed over for short ones padded with spaces.

Whitespace that hangs at a line end should count for nothing, and whitespace-only text should give 0. Tabs, no-break spaces and characters drawn by a replacement span must keep their width.

computeMaxLineWidth walks the boundaries of a line-instance BreakIterator and keeps up to ten segments as pairs of wordStart and wordEnd. A line-break boundary falls after the spaces that follow a word, not before them. Each pair therefore covers the word and its trailing whitespace. The file's header says that the kept segments are measured with Layout.getDesiredWidth, which counts those spaces as ordinary advance. When a layout breaks a line there, however, the spaces hang past the edge and need no room.

Take "Hello big world" with every character 10 px wide. The segments are "Hello ", "big " and "world", with lengths 6, 4 and 5. They measure 60, 40 and 50 px, so the result today is 60. The text wraps without splitting a word at 50 px. Once the trailing spaces are left out, the segments measure 50, 30 and 50 px, and the result is 50.

The second effect can make the result too small. Suppose a text has ten copies of "ab" with three spaces after each, then "word", with letters 10 px wide and spaces 3 px wide. The ten padded segments fill the queue with length 5. For "word" the test is 5 < 4, which is false, so it is never measured. The result is 29 px, although "word" needs 40. With trimmed lengths the kept segments have length 2, the test becomes 2 < 4, "word" replaces one of them, and the result is 40.

Both effects come from using wordEnd as the end of the segment, so I compute a visible end inside the loop and use it for the comparison and for the stored pair. Subtracting the width of the spaces after measuring would correct the first example but not the second, because the wrong segments would already be in the queue. Trimming only the stored pair would leave the comparison counting spaces. The iteration itself has to stay on the untrimmed boundary: wordStart must still advance to wordEnd, or the skipped spaces would become the start of the next segment.

A segment that contains only whitespace ends up with its visible end equal to wordStart. I don't add such a segment while the queue is filling, so blank runs and empty lines cannot take one of the ten places. Once the queue is full, no extra check is needed, because every kept length is at least 1 and a length of 0 can never exceed it. A text of spaces alone leaves the queue empty and gives 0, just as the empty text does.

Not all whitespace should go. Character.isWhitespace already returns false for no-break spaces, so they stay. It returns true for a tab, but a tab advances to a tab stop and I don't want to assume that it hangs, so I keep it explicitly. The less obvious case is a space covered by a ReplacementSpan, which is a common way to anchor an inline image. Its width is the width of the image, and trimming it would make the image vanish from the result. Trimming therefore stops at a character covered by such a span, which needs one import from android.text.style.

The signature stays the same, and TextIntrinsics stores the result in cachedMaxLineWidth, so that value shrinks wherever a trailing space used to decide it. That is the intended difference. Any code that adds its own allowance for trailing spaces still has to be checked, though I think that is unlikely. The comments that describe the segments need to say that the length excludes hanging whitespace.

Tests should pin down that "Hello " and "Hello" give the same width, and that a text of spaces gives 0. They should also cover the case of ten padded short words followed by a longer one, which guards the selection as well as the measuring. Two more should check that a trailing no-break space still adds its width, and that a single space under a ReplacementSpan still gives the width of the span.

@@ -1,14 +1,16 @@
 /*
  * Measures text for layout. One function reports whether extra spacing applies to a width, and
  * another estimates the widest unbreakable line segment. The segment search walks line-break
- * boundaries and keeps the ten longest segments by character count in a min-heap. It then measures
- * only those with Layout.getDesiredWidth and returns the largest.
+ * boundaries, drops the whitespace that hangs at the end of each segment and keeps the ten longest
+ * segments by remaining character count in a min-heap. It then measures only those with
+ * Layout.getDesiredWidth and returns the largest.
  */
 package app
 
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.Comparator
 import java.util.PriorityQueue
@@ -31,7 +33,9 @@
         )
     }
 
-    // Width of the widest of the ten longest segments between line breaks.
+    // Width of the widest of the ten longest segments between line breaks. Whitespace that hangs at
+    // the end of a segment counts neither for its length nor for its width, so text made only of
+    // such whitespace gives 0.
     fun computeMaxLineWidth(charSequence: CharSequence, textPaint: TextPaint): Float {
         val timesLargestWordsToTrack = 10
         val breakIterator = BreakIterator.getLineInstance(textPaint.textLocale)
@@ -54,15 +58,19 @@
         // 0.
         var wordEnd = breakIterator.next()
         while (wordEnd != BreakIterator.DONE) {
+            val visibleEnd = trimLineEndSpaces(charSequence, wordStart, wordEnd)
             if (largestWords.size < timesLargestWordsToTrack) {
-                largestWords.add(Pair(wordStart, wordEnd))
+                // A segment of hanging whitespace only must not take one of the ten places.
+                if (visibleEnd > wordStart) {
+                    largestWords.add(Pair(wordStart, visibleEnd))
+                }
             } else {
                 val smallestLargeWord: Pair<Int, Int>? = largestWords.peek()
                 // Strict less-than keeps the earlier segment on ties; with ten kept lengths whose
                 // shortest is 3, a segment of 4 evicts it and one of 3 does not.
-                if (smallestLargeWord != null && smallestLargeWord.second - smallestLargeWord.first < wordEnd - wordStart) {
+                if (smallestLargeWord != null && smallestLargeWord.second - smallestLargeWord.first < visibleEnd - wordStart) {
                     largestWords.poll()
-                    largestWords.add(Pair(wordStart, wordEnd))
+                    largestWords.add(Pair(wordStart, visibleEnd))
                 }
             }
             wordStart = wordEnd
@@ -78,6 +86,26 @@
             )
         }
         return maxWidth
+    }
+
+    // End of the segment without the whitespace that hangs past the line edge; equals start when
+    // nothing else is left. Tabs, no-break spaces and replaced characters keep their width.
+    private fun trimLineEndSpaces(charSequence: CharSequence, start: Int, end: Int): Int {
+        var visibleEnd = end
+        while (visibleEnd > start) {
+            val last = charSequence[visibleEnd - 1]
+            if (last == '\t' || !Character.isWhitespace(last) || isReplaced(charSequence, visibleEnd - 1)) {
+                break
+            }
+            visibleEnd--
+        }
+        return visibleEnd
+    }
+
+    // True when a span draws something else, such as an image, in place of the character.
+    private fun isReplaced(charSequence: CharSequence, index: Int): Boolean {
+        return charSequence is Spanned &&
+            charSequence.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
     }
 
     private fun compareSpanWidths(
